A role can currently be granted and denied the same action on the same operation object at once. Denying does not touch an existing grant or a pending grant request. Denying twice stores a second identical denial. A grant request is accepted while a denial stands, so an audit can later make both live. There is also no way to lift a denial, check whether one stands, or list only denials for a container and action.

Wanted: grants and denials of the same action on the same object never coexist, and denials become a manageable, queryable state.

Today the handler stores grants as records whose auth is the positive action code and denials as records whose auth is the negated code. Both paths are keyed by role and operation object. `denyRolePermission` loads the role and the resource, builds a record with `0 - permission.getAction()`, marks it PASSED with the same hrcode and timestamp as granter and auditor, and inserts it. It does not look at what the role already holds. `requestGrantRolePermission` asserts a positive action, loads role and resource, builds a NOTAUDITED record, and only then asks `rolePermissionDao.hasGranted`. That check probably matches positive auth only, so a standing denial does not stop the request.

Take role R, operation object O and action 4. `grantRolePermission` leaves one PASSED row with auth 4. Calling `denyRolePermission` afterwards adds a PASSED row with auth -4 and leaves the 4 row in place. Calling it a second time adds another -4 row. Calling `requestGrantRolePermission` now still returns a fresh seqNo. So the live table can hold a grant and one or more denials of the same thing. Whatever evaluates permissions then has to guess which one wins, and the audit trail never records that the grant was superseded.

The fix I want is an invariant enforced by this handler: for one role, one operation object and one action, a grant and a denial do not stand together. Every entry point that knows the role and the permission should keep it. A denial supersedes grants. A grant request is refused while a denial stands. The immediate `grantRolePermission`, which is the administrative "just give it" path, lifts the denial before it requests. I also need a public way to lift a denial on its own, a check for whether a denial stands, and a way to pull only the denials out of the combined container/action query.

To find the records involved I use the DAO overload that is already wired through here, `getRolePermission(role, opObject, flag, connection)`. It probably returns every record the role holds on that object in the given state, whatever the sign. I filter its result by exact auth value: the action for grants, its negation for denials. A small private helper does this and returns a list. It skips null entries and treats a null array as empty. A second helper runs each found record through the existing private `removeRolePermission(RolePermission, Connection)` and returns the count. Going through that private method matters. It already encodes the archiving rule: NOTAUDITED rows are simply deleted, and everything else goes to `rolePermissionHistoryDao` before the live delete. Superseded grants and lifted denials therefore leave history exactly like any other removal.

I considered a new DAO query that matches role, object and auth directly. That would mean defining SQL in a class I am not changing, and the handler already has a query that is good enough once filtered. Another option is to resolve conflicts in `auditRolePermission` when a grant is passed. But that method only receives a seqNo. To find the role's denials it would have to rebuild a `RolePrincipal` and an `OpObject` from the stored numbers, and nothing in this class does that today.

The invariant still holds for audits by seqNo, because both ends are closed. A new grant request cannot be created while a denial stands, and creating a denial clears every pending NOTAUDITED grant of the same action. So by the time an auditor passes a grant, no denial of it can exist, unless the rows were written before this rule existed. I state that reasoning in a comment in the PASSED branch of `auditRolePermission`, so nobody later adds a redundant lookup there or assumes one exists.

Inside `denyRolePermission`, the conflict handling goes right after the loader calls and before the record is built. It first removes PASSED grants of the action (archived) and NOTAUDITED grants (dropped). Then it checks for an existing PASSED denial with the same negated auth. If one is found, it logs and returns without inserting. I clear grants before the duplicate check on purpose. If old data already holds both a grant and a denial, a repeated deny then still cleans up the stray grant instead of bailing out early. The method keeps its void signature, and its assert message and the insert it performs when it does insert are unchanged.

In `requestGrantRolePermission`, the denial check sits right after the loader calls, before the record is built and before the `hasGranted` duplicate check. A standing PASSED denial throws `AppException` with a message telling the caller to lift the denial first. An exception is the right answer here rather than -1, because -1 already means "already granted" to `grantRolePermission`, and a denied permission is not granted. A zero or negative action still fails the original `Assert` first, since that assert runs before the new check.

`grantRolePermission` gains its own assert with the identical message, "要授予的权限代号必须大于0", ahead of everything else. A bad action therefore fails with the same text as before, instead of reaching the lifting method's own assert. It then calls the public lifting method and logs how many denial records it removed, if any. The existing comment about the audit date being taken before the request stays true, because `auditDate` is still captured right before `requestGrantRolePermission` runs.

The lifting method loads role and resource like the other role-based paths. It removes PASSED and then NOTAUDITED records whose auth equals the negated action, mirroring the two-pass order of `removeRolePermission(role, permission, connection)`. It returns the number removed, so 0 tells the caller nothing was denied. Denials are normally written PASSED, but sweeping NOTAUDITED as well costs one query and covers rows written some other way. The check for a standing denial uses the same loading and filter and returns a boolean. The container/action query for denials reuses `getPassedAuditedRolePermission` and keeps only negative auth. It returns an empty array rather than null.

Redoing the example under the new rules: after the grant there is a PASSED 4 row. `denyRolePermission` archives that row to history, deletes it, and inserts a PASSED -4 row. A second deny logs "不再重复禁止" and writes nothing. `requestGrantRolePermission` for action 4 throws `AppException`. `grantRolePermission` for action 4 lifts the -4 row into history, requests a NOTAUDITED 4 row and audits it PASSED, ending with exactly one live PASSED 4 row. Lifting on a role with no denial returns 0 and writes nothing.

Callers will notice the following. `requestGrantRolePermission` now throws where it used to return a seqNo while a denial stands. `denyRolePermission` no longer duplicates, and it removes grants. `grantRolePermission` archives a standing denial. The three new query and lift methods are plain public methods on the implementation, not on the `RolePermissionHandler` interface, so existing interface users keep compiling. I need `ArrayList` and `List` imports. The header comment has to describe the new exclusivity, since it currently only says how grants and denials are encoded.

A test should pin down several things. Denying after a grant leaves one live -4 row and one history row with auth 4. A repeated deny writes nothing. A deny after a pending request deletes the NOTAUDITED row with no history. A grant request under a denial throws before any insert. `grantRolePermission` over a denial ends with a single live PASSED grant and the denial in history. Lifting returns the exact count. The denial query returns an empty array, not null, when only grants exist.

@@ -3,7 +3,10 @@
  * record, and an audit either marks it PASSED or marks it UNPASSED and moves it to the history
  * table. Removal deletes unaudited records outright but copies audited ones to history first.
  * Grants store the permission's positive action code in auth and denials store its negation, each
- * keyed by role, operation object, its container, product and domain. The grant, deny and
+ * keyed by role, operation object, its container, product and domain. A grant and a denial of the
+ * same action on the same operation object never stand together: a denial removes the grant
+ * records it supersedes, a grant request is refused while a denial stands, and the immediate grant
+ * lifts the denial first. The grant, deny and
  * role-based remove paths call AuthDataLoader for the role and operation object first, and every
  * DAO call shares the caller's Connection, so multi-step operations are atomic only inside the
  * caller's transaction.
@@ -27,7 +30,9 @@
 import com.cyveno.sysmanage.security.utils.TimeUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
@@ -95,6 +100,15 @@
 		// record.
 		authDataLoader.loadRole(role, connection);
 		authDataLoader.loadOpObject(permission.getResource(), connection);
+
+		// 权限已被禁止时不受理授权申请，需先解除禁止
+		// A standing PASSED denial of the same action on the same operation object refuses the
+		// request with AppException before anything is built or written, so a pending grant can
+		// never be created next to a denial and later audited into coexistence with it.
+		if (!findRecordsByAuth(role, permission, 0 - auth, EnumAuditFlag.PASSED, connection)
+				.isEmpty())
+			throw new AppException("当前的权限:" + permission.getResource().getName()
+					+ " 已经对角色:" + role.getName() + " 禁止,请先解除禁止再申请授权.");
 
 		RolePermission rolePermission = new RolePermission();
 		rolePermission.setOpobjectContainerNo(permission.getResource()
@@ -122,6 +136,13 @@
 	@Override
 	public void grantRolePermission(RolePrincipal role, InternalPermission permission,
 			String hrcode, Connection connection) throws FLException {
+		Assert.isTrue(permission.getAction() > 0, "要授予的权限代号必须大于0");
+		// An immediate grant overrides a standing denial: the denial of the same action is lifted
+		// (archived to history) first, so the request below is not refused because of it.
+		int lifted = liftDenyRolePermission(role, permission, connection);
+		if (lifted > 0)
+			log.info("授予权限:" + permission.getResource().getName() + " 前已解除角色:"
+					+ role.getName() + " 的 " + lifted + " 条禁止记录.");
 		// The audit time is taken before the request runs, so the audit date can sit slightly
 		// earlier than the authDate stamped inside requestGrantRolePermission. Example: a new
 		// record with seqNo 42 is at once audited PASSED by the same hrcode.
@@ -191,6 +212,23 @@
 		authDataLoader.loadRole(role, connection);
 		authDataLoader.loadOpObject(permission.getResource(),
 				connection);
+
+		// 禁止前先移除同一权限的授权记录：已审核通过的转入历史，未审核的直接删除
+		// A denial supersedes every grant of the same action on the same operation object: PASSED
+		// ones are archived and NOTAUDITED requests are dropped, through the same private removal
+		// used elsewhere. This runs even when the denial itself already exists.
+		removeRecords(findRecordsByAuth(role, permission, permission.getAction(),
+				EnumAuditFlag.PASSED, connection), connection);
+		removeRecords(findRecordsByAuth(role, permission, permission.getAction(),
+				EnumAuditFlag.NOTAUDITED, connection), connection);
+
+		// 如果已经存在相同的禁止记录，则不再重复禁止
+		if (!findRecordsByAuth(role, permission, 0 - permission.getAction(),
+				EnumAuditFlag.PASSED, connection).isEmpty()) {
+			log.info("当前的权限:" + permission.getResource().getName()
+					+ " 已经对角色:" + role.getName() + " 禁止,不再重复禁止.");
+			return;
+		}
 
 		RolePermission rolePermission = new RolePermission();
 		rolePermission.setOpobjectContainerNo(permission
@@ -214,6 +252,43 @@
 		rolePermissionDao.insert(rolePermission, connection);
 	}
 
+	/**
+	 * Reports whether the role currently holds a PASSED denial of the permission's action on its
+	 * operation object. The role and operation object are loaded first, as in the other paths.
+	 */
+	public boolean isRolePermissionDenied(RolePrincipal role, InternalPermission permission,
+			Connection connection) throws FLException {
+		Assert.isTrue(permission.getAction() > 0, "要检查的权限代号必须大于0");
+
+		authDataLoader.loadRole(role, connection);
+		authDataLoader.loadOpObject(permission.getResource(), connection);
+
+		return !findRecordsByAuth(role, permission, 0 - permission.getAction(),
+				EnumAuditFlag.PASSED, connection).isEmpty();
+	}
+
+	/**
+	 * Lifts a denial: every deny record of the permission's action on its operation object, PASSED
+	 * or NOTAUDITED, goes through the private removal, so PASSED denials are archived to history
+	 * before they are deleted. Returns how many records were removed; 0 means nothing was denied.
+	 */
+	public int liftDenyRolePermission(RolePrincipal role, InternalPermission permission,
+			Connection connection) throws FLException {
+		Assert.isTrue(permission.getAction() > 0, "要解除禁止的权限代号必须大于0");
+
+		authDataLoader.loadRole(role, connection);
+		authDataLoader.loadOpObject(permission.getResource(), connection);
+
+		int auth = 0 - permission.getAction();
+		// 移除审核通过的禁止记录
+		int removed = removeRecords(findRecordsByAuth(role, permission, auth,
+				EnumAuditFlag.PASSED, connection), connection);
+		// 移除没有被审核的禁止记录
+		removed += removeRecords(findRecordsByAuth(role, permission, auth,
+				EnumAuditFlag.NOTAUDITED, connection), connection);
+		return removed;
+	}
+
 	@Override
 	public void auditRolePermission(int seqNo, EnumAuditFlag flag, Date date,
 			String hrcode, Connection connection) throws FLException {
@@ -228,6 +303,9 @@
 			// seqNo through loadByNo, throwing AppException if the row no longer exists.
 			transferToHistory(seqNo, connection);
 		} else {
+			// No denial lookup is needed when passing a grant: requests are refused while a denial
+			// stands and a new denial drops pending grant requests, so a NOTAUDITED grant cannot
+			// sit next to a denial of the same action.
 			rolePermissionDao.audit(seqNo, EnumAuditFlag.PASSED, hrcode, date, connection);
 		}
 	}
@@ -265,6 +343,38 @@
 		// Uses getByNo rather than loadByNo, so an unknown seqNo yields null and the private
 		// overload does nothing instead of throwing.
 		removeRolePermission(rolePermissionDao.getByNo(seqNo, connection), connection);
+	}
+
+	/**
+	 * Collects the records in the given audit state that the role holds on the permission's
+	 * operation object with exactly the given auth value. Grants are matched with the positive
+	 * action and denials with its negation. Never returns null.
+	 */
+	private List<RolePermission> findRecordsByAuth(RolePrincipal role,
+			InternalPermission permission, int auth, EnumAuditFlag flag, Connection connection)
+			throws FLException {
+		List<RolePermission> result = new ArrayList<RolePermission>();
+		RolePermission[] rolePermissions = rolePermissionDao.getRolePermission(role,
+				permission.getResource(), flag, connection);
+		if (rolePermissions == null)
+			return result;
+		for (int i = 0; i < rolePermissions.length; i++) {
+			if (rolePermissions[i] != null && rolePermissions[i].getAuth() == auth)
+				result.add(rolePermissions[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs every record through the private removal below, so audited records are archived and
+	 * unaudited ones are deleted, and returns how many records were handled.
+	 */
+	private int removeRecords(List<RolePermission> rolePermissions, Connection connection)
+			throws FLException {
+		for (int i = 0; i < rolePermissions.size(); i++) {
+			removeRolePermission(rolePermissions.get(i), connection);
+		}
+		return rolePermissions.size();
 	}
 
 	private void removeRolePermission(RolePermission rolePermission, Connection connection)
@@ -299,4 +409,20 @@
 		// auth) and deny rows (negative auth) for the container and action.
 		return rolePermissionDao.getRolePermissionIncludeDenyAndGrant(role, opObjectContainerNo, action, EnumAuditFlag.PASSED, connection);
 	}
+
+	/**
+	 * Returns only the PASSED deny records (negative auth) for the container and action, split out
+	 * of the combined query above. Never null; an empty array means nothing is denied.
+	 */
+	public RolePermission[] getPassedDeniedRolePermission(RolePrincipal role, int opObjectContainerNo, int action, Connection connection) throws FLException {
+		RolePermission[] rolePermissions = getPassedAuditedRolePermission(role, opObjectContainerNo, action, connection);
+		List<RolePermission> denied = new ArrayList<RolePermission>();
+		if (rolePermissions != null) {
+			for (int i = 0; i < rolePermissions.length; i++) {
+				if (rolePermissions[i] != null && rolePermissions[i].getAuth() < 0)
+					denied.add(rolePermissions[i]);
+			}
+		}
+		return denied.toArray(new RolePermission[denied.size()]);
+	}
 }
